Returning to an open group throws away what is on screen before the new copy arrives. If that load fails, for instance offline, the detail panel stays empty, and coming back again does nothing because the group it was meant to show is forgotten. The same happens when the very first load fails.

Coming back should keep the current group visible until a fresh copy replaces it, and should try again when the earlier load failed. The screen should also be able to request this itself and to tell when it is possible. Opening a group by id should behave as it does now.

Today `resume()` handles the detail panel with `group?.optString("id")?.let(::open)`. That makes `group` carry two meanings: it is what the panel draws, and it is also the only record of which group the panel is about. `open` begins by setting `group` to null, so that record is destroyed before the request has even started. If the request then succeeds, nothing is lost beyond a blank moment. If it fails, the panel is still "detail", but nothing says which group belongs in it.

Take a group already loaded at revision 4, with the user coming back while offline. Under the present lines `resume()` reads the id, `open` nulls the group, the request throws, and the panel is left empty with a failure message. A second `resume()` finds `group` null, so the safe call short-circuits and nothing is sent, even if the connection is back. With the new lines the revision 4 group stays in `group` throughout, the failure only adds the message, and the next return sends the request again.

The other case is a first load that never succeeds. Suppose `open` receives "3F2504E0-4F89-41D3-9A0C-0305E82C3301" and the connection drops. Now `group` is null from the start and `resume()` does nothing. Afterwards `requested` holds the same id in lower case, which is how `UUID.toString` writes it and how it already goes into the path, so `canReload` is true once `busy` clears and `resume()` repeats the load.

The smallest alternative is to stop `open` from clearing `group`. I don't want that, because `open` is also how the user moves to a different group, and the previous one would then sit on screen under a new request. Screens already call `open` both with an id read from state and with the id of the group they hold, so it keeps its clearing behaviour. What differs between opening and reloading is only the preparation, so the request itself moves to a private `load` that both share.

For the id to ask for, I prefer the one in `group` and fall back to `requested`. A group can reach the panel without going through `open`, as a newly created one probably does, and then the loaded object is the reliable source. The remembered id matters only when nothing is loaded. `open` clears it first, so a leftover from an earlier group cannot be picked up if the new call fails early.

A malformed id deserves care. `UUID.fromString` throws inside the block today and produces the generic failure message, and that has to remain. I parse before assigning `requested`, so text such as "abc" still gives the message but is never remembered. Repeating a request that cannot succeed would be pointless, so in that state `canReload` stays false and returning to the screen sends nothing.

Keeping the group through a failure must not extend to refusals. Statuses 401, 403 and 404 already null the group, empty the rows and switch to the list, and a reload goes through the same handling, so a group the user may no longer see does disappear. I drop the remembered id there as well, and in `bind` when the identity changes, so it never outlives the account or the access it came from. `canReload` reads only Compose state, which lets a button follow it without extra wiring.

Tests should pin down four things: a failed reload leaves the same group in place with a message; a failed first load followed by `resume()` sends a second request for the same id; a malformed id leaves `canReload` false; and a 404 during a reload ends on the list with no group. It is also worth asserting that `open` still clears the group at once, since that is the behaviour the two paths must not share. The list branch of `resume()` keeps its own condition and needs nothing new.

@@ -34,6 +34,16 @@
         internal set
     var group by mutableStateOf<JSONObject?>(null)
         internal set
+    /**
+     * The id the detail panel was last loaded with. It is kept when the load fails and group is
+     * null, so the same group can be asked for again. A malformed id is never kept.
+     */
+    private var requested by mutableStateOf<String?>(null)
+    /**
+     * True while the detail panel has a group to ask for again and no request is running.
+     */
+    val canReload: Boolean
+        get() = panel == "detail" && !busy && reloadId() != null
     var scope by mutableStateOf("mine")
         private set
     var next by mutableStateOf<String?>(null)
@@ -54,6 +64,7 @@
         if (identity == key) return
         identity = key
         epoch += 1
+        requested = null
         job?.cancel()
         rows = emptyList()
         group = null
@@ -84,6 +95,7 @@
                     // For these statuses the open group is treated as unreachable, and the view
                     // falls back to an empty list.
                     if ((e as? AccountProblem)?.status in listOf(401, 403, 404)) {
+                        requested = null
                         group = null
                         rows = emptyList()
                         panel = "list"
@@ -141,12 +153,27 @@
     fun open(id: String) {
         if (busy) return
         group = null
+        requested = null
         panel = "detail"
-        run {
-            // A malformed id makes UUID.fromString throw inside the block, and run then shows the
-            // generic failure message.
-            group = account!!.objectRequest("groups/${UUID.fromString(id.trim())}").getJSONObject("group")
-        }
+        load(id)
+    }
+
+    /**
+     * Asks for the group of the detail panel again. Unlike open, it leaves the current group on
+     * screen until the answer replaces it, so a lost connection does not empty the panel.
+     */
+    fun reload() {
+        if (canReload) reloadId()?.let(::load)
+    }
+
+    private fun reloadId(): String? = group?.optString("id") ?: requested
+
+    private fun load(id: String) = run {
+        // A malformed id makes UUID.fromString throw inside the block, before requested is set,
+        // and run then shows the generic failure message.
+        val target = UUID.fromString(id.trim()).toString()
+        requested = target
+        group = account!!.objectRequest("groups/$target").getJSONObject("group")
     }
 
     fun new() {
@@ -208,12 +235,13 @@
     }
 
     /**
-     * Reloads whichever of the detail or list panels is visible, and only when idle. The "new"
+     * Reloads whichever of the detail or list panels is visible, and only when idle. The detail
+     * panel keeps its group meanwhile, and a load that failed before is tried again. The "new"
      * panel is left untouched.
      */
     fun resume() {
         when {
-            panel == "detail" && !busy -> group?.optString("id")?.let(::open)
+            panel == "detail" -> reload()
             panel == "list" && !busy -> refresh()
         }
     }
